The image viewer gives no feedback when it has nothing to show. If the "imagePath" extra is missing, points to no file, or the file cannot be decoded, the user is left on an empty screen. The user should see a short message and the screen should close.

Today `onCreate` only starts loading when `imagePath` is non-null. With the extra absent it loads nothing, and the header comment says the view then just keeps its layout default. With a non-null path that names no file, or a file that is not an image, both Glide requests run and fail. The Bitmap target's `onLoadFailed` only calls `super.onLoadFailed`, so nothing tells the user what went wrong. The result in all three cases is a screen with an empty image and a banner, and the user has to work out alone that it will never fill in.

I handle all three cases with one small private helper. It shows a `Toast` and calls `finish()`. I call it from two places: an `else` branch for the up-front check, and the Bitmap target's `onLoadFailed`. I widen the existing condition to `imagePath != null && new File(imagePath).isFile()`. That way a path to a missing file fails fast and never starts either Glide request. I keep the existing `if` block, not an early return, so the load code is not re-indented. I hook only the Bitmap target's failure. The Drawable request goes straight `into(imgZoomView)` and offers no callback here, and reacting to one failure is enough to avoid a double message. The message is a plain literal, since the file references no string resources for user text.

The helper returns early when `isFinishing()` is true. A failure callback that arrives after the user has already left must not pop a stray toast. `Toast` needs a new import. The class header comment and the comment inside `onLoadFailed` both describe the old silent behaviour, so I correct them.

For an intent with no extra, today nothing loads and the view stays blank. With the change the user sees "Unable to open this image" and the activity finishes. For "imagePath" set to a path with no file behind it, today both requests fail silently. With the change the `isFile()` check sends it to the same message and finish, with no Glide work. For a valid image file the path is unchanged: both loads run and the view ends up with the bitmap. The existing test, which waits for the drawable and checks a red pixel, keeps passing. A new test should start the activity without the extra and assert that it is finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full image from a file path given in the intent extra "imagePath", with a banner ad
  * below it. Glide loads the file twice, once as a Drawable straight into the image view and once
- * as a Bitmap that a target sets on the same view. If the extra is missing, nothing is loaded and
- * the view keeps its layout default.
+ * as a Bitmap that a target sets on the same view. If the extra is missing, the path is not a
+ * file, or the image cannot be decoded, a short message is shown and the screen closes.
  */
 package com.dalvonex.docreadermain.app.ui.main;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +55,7 @@
     });
 
     imagePath = getIntent().getStringExtra("imagePath");
-    if (imagePath != null) {
+    if (imagePath != null && new File(imagePath).isFile()) {
       RequestManager imgRequest = Glide.with(this);
       RequestBuilder<Drawable> requestBuilderFromDisk = imgRequest.load(new File(imagePath));
       // The Drawable load fills the view directly, and the Bitmap load then sets its result on the
@@ -69,13 +70,24 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-          // On failure only the default handling runs, so the view keeps whatever the other load
-          // or the layout put there.
+          // When the file cannot be decoded, tell the user and close the screen instead of
+          // leaving an empty view behind.
           super.onLoadFailed(errorDrawable);
+          showLoadError();
         }
       };
       requestBuilder.into(bitmapSimpleTarget);
+    } else {
+      showLoadError();
     }
 
   }
+
+  private void showLoadError() {
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+    finish();
+  }
 }
